The page grid repeats its own rules. The check that replaces a non-positive stored size with a built-in one is written out for the block height and for each gap, with bare numbers for two of the defaults. The distance from one column or cell to the next is added up afresh wherever it is needed, and the room a block needs is worked out twice. Someone changing one copy can easily miss another, and blocks would then no longer match their cells. Each rule should be stated once. Every position, height and cell count must stay exactly as it is today.

The grid arithmetic here rests on three small rules, and each of them is spelled out more than once. A size comes from the preference store unless the stored value is zero or less. Neighbouring columns or cells are one block plus one gap apart. A block takes as many cells as its title and interface rows need. None of the copies is wrong today, so this is purely about having one place to read and change each rule, with the results untouched.

The first rule appears in getStandardBlockHeight, getStandardGapX and getStandardGapY. Each reads an int from the store, compares it with zero and picks a fallback. The fallback is a bare 80 for the height, PagePreferences.MINIMUM_WIDTH for the horizontal gap and a bare 16 for the vertical gap. That 16 is especially easy to misread, because a block's title and interface rows are also measured in small pixel constants, and nothing says that this one is a default gap. I move the comparison into one private method, getSizeOrDefault, and give 80 and 16 names next to STANDARD_BLOCK_WIDTH.

The condition has to stay a strict greater than zero. A stored 0 gives 80 for the height now and still does, a stored 1 gives 1, and a stored -5 gives 80. Something like Math.max with the default would look shorter, but it would turn a deliberately small height of 40 into 80, which is a different rule. The fallback is now evaluated before the store is read, which makes no difference for a plain number; PagePreferences.MINIMUM_WIDTH is probably a simple constant too.

The second rule is the pitch. getXPos multiplies the column by width plus horizontal gap, getYPos multiplies the row by height plus vertical gap, and getNumberOfCells adds up that same vertical sum again in a local called cell. That name is slightly misleading, because the value is a cell and the gap below it, and the comment beneath it already speaks of pitches. Two private methods, getColumnPitch and getCellPitch, give the sums a name, and the local becomes pitch so that code and comment agree.

The positions follow directly. With gap 20 and width 140, getXPos(2) is 20 + 2 * (140 + 20) = 340, and with the pitch named it is 20 + 2 * 160 = 340. With height 80 and gap 16, getYPos(2) is 16 + 2 * 96 = 208 before and after. The examples in the comments of both methods already use 160 and 96 as factors, so they remain true as they stand.

The third rule is the interesting one. getBlockHeight computes needed from the header height and the interface rows, asks getNumberOfCells for a count, and then returns the larger of needed and the height of that many cells with the gaps between them. getNumberOfCells computes the identical needed for itself. The obvious step would be to extract that expression into a helper and call it from both, but looking closer, getBlockHeight does not need it at all, because the larger value is always the second one.

The reason is the rounding. getNumberOfCells divides needed plus one gap by the pitch and rounds up, so the count times the pitch is at least needed plus the gap. Taking one gap away again leaves at least needed. And the count times the pitch minus one gap is the same number as the count times the block height plus one gap fewer than the count, which is the expression in use now. So the Math.max can never pick needed, and the height is simply the pitches covered, less the gap below the last cell.

Two inputs make that concrete at height 80 and gap 16. A block with 10 rows needs 16 + 10 * 16 = 176 and gets (176 + 16 + 95) / 96 = 2 cells; today that gives the larger of 176 and 2 * 80 + 16, which is 176, and the new form gives 2 * 96 - 16 = 176. This is the tight case where both arguments are equal. With 11 rows the need is 192, the count is 3, and today's result is the larger of 192 and 3 * 80 + 2 * 16, which is 272. The new form gives 3 * 96 - 16 = 272.

The argument does not depend on the defaults. Both the height and the gap are always positive because of the fallback, so the pitch is at least 2 and the division is safe. With an unusually small height of 20 and a gap of 5, one row needs 32 and gets (32 + 5 + 24) / 25 = 2 cells, whose room is 45 either way. Only stored sizes so large that the sums overflow an int fall outside this reasoning, and no usable page has those. I keep the lower bound of 1 in getNumberOfCells, since its documentation promises it.

The description of getBlockHeight needs adjusting along with its body. It now says that the height is the cells taken plus the gaps between them, and a comment explains why the title and rows always fit. Without that remark, a later reader would likely see a missing check and put the comparison back. It also names the dependency plainly: if the rounding in getNumberOfCells ever changed, getBlockHeight would be the place to look at again.

Nothing changes for callers. AbstractContainerEditPart sizes its figure with getBlockHeight, and PageUpdater and NewRowsAndColumnsUpdater work with getNumberOfCells, so height and cell count must keep agreeing; deriving one from the other makes that more obvious. MousePositionLayer adds up block size and gap itself, and it could use the pitches one day. I still keep the new methods private, because widening the public surface is a separate decision.

A test should pin down the values rather than the structure. Useful cases are stored heights of 0, -5 and 40, positions for column 0 and column 2, and block heights for 0, 4, 5, 10 and 11 rows at height 80 and gap 16, which should be 80, 80, 176, 176 and 272. It is also worth looping over some small heights and gaps and asserting that the block height is never below the header plus its rows, since the simplified getBlockHeight relies on exactly that.

@@ -30,11 +30,26 @@
 	/** Width of a block of the standard size. */
 	private static final int STANDARD_BLOCK_WIDTH = 140;
 
+	/** Height of a standard block when the preferences hold no positive value. */
+	private static final int DEFAULT_BLOCK_HEIGHT = 80;
+
+	/** Vertical gap between two cells when the preferences hold no positive value. */
+	private static final int DEFAULT_GAP_HEIGHT = 16;
+
 	private GridLayoutProvider() {
 	}
 
 	private static IPreferenceStore getStore() {
 		return PmultiDiagramEditorPlugin.getInstance().getPreferenceStore();
+	}
+
+	/**
+	 * @return the stored size, or the fallback if the stored one is zero or less, as with no stored
+	 *         value
+	 */
+	private static int getSizeOrDefault(String preference, int fallback) {
+		int size = getStore().getInt(preference);
+		return size > 0 ? size : fallback;
 	}
 
 	public static int getStandardBlockWidth() {
@@ -43,21 +58,17 @@
 	}
 
 	public static int getStandardBlockHeight() {
-		int height = getStore().getInt(PMultiPreferencePage.MIN_BLOCK_HEIGHT);
-		// Zero or less, as with no stored value, falls back to 80.
-		return height > 0 ? height : 80;
+		return getSizeOrDefault(PMultiPreferencePage.MIN_BLOCK_HEIGHT, DEFAULT_BLOCK_HEIGHT);
 	}
 
 	/** Horizontal gap between two columns, where the wires run. */
 	public static int getStandardGapX() {
-		int gap = getStore().getInt(PMultiPreferencePage.MIN_GAP_WIDTH);
-		return gap > 0 ? gap : PagePreferences.MINIMUM_WIDTH;
+		return getSizeOrDefault(PMultiPreferencePage.MIN_GAP_WIDTH, PagePreferences.MINIMUM_WIDTH);
 	}
 
 	/** Vertical gap between two cells. */
 	public static int getStandardGapY() {
-		int gap = getStore().getInt(PMultiPreferencePage.MIN_GAP_HEIGHT);
-		return gap > 0 ? gap : 16;
+		return getSizeOrDefault(PMultiPreferencePage.MIN_GAP_HEIGHT, DEFAULT_GAP_HEIGHT);
 	}
 
 	/** Y of the first cell of a page. */
@@ -69,13 +80,23 @@
 	public static int getXPos(int column) {
 		// For example, with gap 20 and width 140, column 0 is at 20 and column 2 at 20 + 2 * 160 =
 		// 340.
-		return getStandardGapX() + column * (getStandardBlockWidth() + getStandardGapX());
+		return getStandardGapX() + column * getColumnPitch();
+	}
+
+	/** Distance from the left edge of one column to the left edge of the next. */
+	private static int getColumnPitch() {
+		return getStandardBlockWidth() + getStandardGapX();
 	}
 
 	/** Y of the given cell. */
 	public static int getYPos(int row) {
 		// For example, with height 80 and gap 16, row 0 is at 16 and row 2 at 16 + 2 * 96 = 208.
-		return getStartYPos() + row * (getStandardBlockHeight() + getStandardGapY());
+		return getStartYPos() + row * getCellPitch();
+	}
+
+	/** Distance from the top of one cell to the top of the next. */
+	private static int getCellPitch() {
+		return getStandardBlockHeight() + getStandardGapY();
 	}
 
 	/**
@@ -88,14 +109,14 @@
 	}
 
 	/**
-	 * @return the height of the block: its title and its interface rows, at least a standard block
+	 * @return the height of the block: the cells it takes and the gaps between them, which always
+	 *         have room for its title and its interface rows
 	 */
 	public static int getBlockHeight(AbstractBlock block) {
-		int needed = BLOCK_HEADER_HEIGHT + getInterfaceRows(block) * INTERFACE_HEIGHT;
-		int cells = getNumberOfCells(block);
-		// Spanning n cells also covers the n - 1 gaps between them; for example, 2 cells at height
-		// 80 and gap 16 give 2 * 80 + 16 = 176.
-		return Math.max(needed, cells * getStandardBlockHeight() + (cells - 1) * getStandardGapY());
+		// n cells cover n pitches without the gap below the last cell; for example, 2 cells at
+		// height 80 and gap 16 give 2 * 96 - 16 = 176. The number of cells is rounded up from what
+		// the title and the rows need, so they fit without a check of their own.
+		return getNumberOfCells(block) * getCellPitch() - getStandardGapY();
 	}
 
 	/**
@@ -103,10 +124,10 @@
 	 */
 	public static int getNumberOfCells(AbstractBlock block) {
 		int needed = BLOCK_HEADER_HEIGHT + getInterfaceRows(block) * INTERFACE_HEIGHT;
-		int cell = getStandardBlockHeight() + getStandardGapY();
+		int pitch = getCellPitch();
 		// Rounds up after adding one gap, because n cells give n pitches minus one gap of room. At
 		// height 80 and gap 16, 10 rows need 176 and get (176 + 16 + 95) / 96 = 2 cells, while 11
 		// rows need 192 and get 3.
-		return Math.max(1, (needed + getStandardGapY() + cell - 1) / cell);
+		return Math.max(1, (needed + getStandardGapY() + pitch - 1) / pitch);
 	}
 }
